Cancelling a weather alert does not reliably remove the alarm it set. The cancel path, and the reschedule path too, ask for a fresh pending intent with the cancel-current flag. AlarmManager then gets a token it has never seen, and the earlier alarm stays registered with a dead intent until the system cleans it up. Cancelling and rescheduling should remove the exact alarm that was set for that `from`.

Both methods build the same intent: the receiver class plus a data URI ending in the stored alert id. Both then call `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` and `from` as the request code. That flag does not return the existing PendingIntent. It marks the existing one as cancelled and hands back a brand-new token for the same intent. AlarmManager's `cancel` and `set` calls match alarms by the PendingIntent they were given, not by the intent's contents.

So in `cancelAlarm`, `alarmMgr.cancel(pendingIntent)` is passed a token that no alarm was ever set with, and it removes nothing. The old alarm is only defused as a side effect, because its PendingIntent was cancelled. That still leaves the alarm registered, and it may still wake the device before the platform drops it. The comment above that call claims the removal works by `filterEquals`, which describes the lookup, not the cancel. `scheduleAlarm` has the same weakness: setting the alarm with a new token replaces nothing, so a previous alarm for the same `from` is never removed.

The fix is to look up the token that is actually registered, using `FLAG_NO_CREATE` with the same intent and request code, and hand that to AlarmManager. The lookup ignores extras, so the `WEATHER_ALERT_FROM` extra that only the schedule side adds does not get in the way. In `cancelAlarm`, a null result means nothing is pending for this `from`, and the method can return early. Today it creates a token just to cancel it again. The id creation before that stays as it is, because the comment on `cancelAlarm` promises that calling cancel first still fixes the id. In `scheduleAlarm`, I cancel any found token with AlarmManager before building the new one, and I keep `FLAG_CANCEL_CURRENT` for the new PendingIntent so stale extras are still not reused. I considered simply switching cancel to `FLAG_UPDATE_CURRENT`. It would return the existing token too, but it would create one when none exists, which is the wasteful case I want to skip.

Take `from = 1` with an alarm already set through token A. Today `cancelAlarm(1)` cancels A, creates token B, calls `alarmMgr.cancel(B)`, and A's alarm stays listed. After the fix, the lookup returns A, `alarmMgr.cancel(A)` removes the alarm, and `A.cancel()` frees the token. With no alarm pending for `from = 2`, the lookup returns null and nothing is created. The known caller runs cancel and then schedule. After the new cancel, the schedule-side lookup finds nothing and just creates the new token, so that sequence keeps working.

A test should schedule for one `from`, then cancel, and assert that the shadow AlarmManager lists no alarm for it. It should also schedule twice for the same `from` and assert a single alarm remains. A cancel-only call should leave the stored id set.

@@ -38,13 +38,19 @@
         intent.setClass(AlarmClockApplication.getAppContext(), clazz);
         Uri uri = Uri.parse("content://com.allevia.clock.todo/weather/alert" + alertId);
         intent.setData(uri);
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        // FLAG_NO_CREATE returns the PendingIntent that scheduleAlarm registered for this from, or
+        // null if none is active. FLAG_CANCEL_CURRENT would hand back a new token instead, which
+        // AlarmManager does not recognise, so the scheduled alarm would stay registered.
+        int flags = PendingIntent.FLAG_NO_CREATE;
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(AlarmClockApplication.getAppContext(), from, intent, flags);
+        if (pendingIntent == null) {
+            return;
+        }
 
         AlarmManager alarmMgr = (AlarmManager) AlarmClockApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager removes alarms whose intent matches this one by filterEquals, which ignores
-        // extras, so the missing WEATHER_ALERT_FROM extra does not prevent a match.
+        // AlarmManager removes alarms set with this same PendingIntent. The lookup above matches by
+        // filterEquals, which ignores extras, so the missing WEATHER_ALERT_FROM extra does not prevent a match.
         alarmMgr.cancel(pendingIntent);
         pendingIntent.cancel();
     }
@@ -68,6 +74,16 @@
         intent.setClass(AlarmClockApplication.getAppContext(), clazz);
         Uri uri = Uri.parse("content://com.allevia.clock.todo/weather/alert" + alertId);
         intent.setData(uri);
+        // An alarm set earlier for the same from is tied to its own PendingIntent, so it is looked up
+        // and removed from AlarmManager before that PendingIntent is replaced below.
+        PendingIntent previous = PendingIntent.getBroadcast(AlarmClockApplication.getAppContext(), from,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (previous != null) {
+            AlarmManager previousMgr = (AlarmManager) AlarmClockApplication.getAppContext()
+                    .getSystemService(Context.ALARM_SERVICE);
+            previousMgr.cancel(previous);
+        }
+
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same from, so extras from
         // a previous schedule aren't reused.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
